The form index throws away every parsed header whenever it is rebuilt. After a reference data update, or at startup when the stored index is read back, every form file's header is parsed again, even though each entry records the file version it came from. Only files whose version actually changed should need parsing. Entries whose version still matches should be reused, with their access flag recomputed and pointing at the current file. A missing version should mean "parse again" instead of knocking the form out of the index. Results, ordering and events should stay as they are today.

The index in getAllFormDetails is a map from a file-name key to a pair of FormInfo and the file's version string. Inside the loop over the listed files, the code already tries to avoid work. When cachedForms holds the key, it compares the stored version with ResourceFileManager.getVersion for the file. If they match, it only recomputes canAccess. If they differ, it parses again.

That check can only fire within a single pass. Right before the loop the method replaces cachedForms with a brand new empty HashMap. So the only entries containsKey can ever find are ones added earlier in the same pass, where two files strip down to the same key. The version comparison never sees anything from a previous build.

Both ways a rebuild starts throw that information away first. clearCache sets cachedForms to null, and onResult calls clearCache and then loadFromPreferences. At startup, loadFromPreferences reads the stored JSON but calls getAllFormDetails before using it. Every file header has therefore already been parsed by the time the stored entries are merged. Those entries only fill in keys the scan did not produce, and they carry filenameVersion for exactly this purpose.

As a result, each update re-reads and pull-parses every form file, even when most of them are untouched.

I want the rebuild to start from what was known before. My plan is a second map, guarded by the same lock, holding entries from before the rebuild. clearCache copies the live index into it before nulling cachedForms. loadFromPreferences decodes the stored JSON before the build rather than after, and offers those entries to it keyed by id text. That matches how the rest of the class looks forms up: hasFormFile and getFormNameById both use the id's text. A stored entry without an id or without a filenameVersion is not offered, because there is nothing trustworthy to compare. An entry already retained from memory wins over a stored one, since it was parsed in this process.

In the loop, the lookup order matters. I look in the map being built first, so the same-pass duplicate-key behaviour stays exactly as it is. Only when that misses do I look in the retained map. When a retained entry matches on version, the FormInfo is reused. Its canAccess is recomputed, because credentials or known form names may have changed since. Its file is set to the file found now: a stored FormInfo may not have been serialized with a usable file, and loadFormDefinition opens formName2Info.file. Unlike the same-pass case, the pair also has to be put into the new cachedForms, because nothing else would enter it. parseFormDetails puts its own result, so the parse path needs no change there.

I considered simply not nulling cachedForms in clearCache and letting the existing containsKey check do the work. That breaks too much. The null is the signal getAllFormDetails, refreshFormStatuses and loadFromPreferences all rely on. Keys for deleted files would also linger until the removal loop ran, and snapshotFormDetails would hand out stale lists in between. Keeping a separate map leaves those meanings alone.

Seeding straight into cachedForms from the preferences was another option. But then the merge after the build could no longer tell parsed entries from stored ones, and a stored entry for a vanished file would sit in the live index.

The retained map is emptied once the loop and the removal of unused keys are done. Entries for files that no longer exist are never looked up, so they vanish with it rather than coming back in a later pass.

Version comparison is the other weakness. Today x.second.equals(formFileVersion) throws a NullPointerException when the recorded version is null. The catch treats that as a failure and skips the form entirely, logging "Failed to load form". I replace it with a null-safe comparison that only treats two non-null, equal strings as a match. Anything else goes to parseFormDetails. This is the only behavioural difference in the same-pass duplicate case: a null version now leads to a parse instead of a dropped form.

The merge in loadFromPreferences keeps its rules. Stored entries never replace a key already in cachedForms, they are skipped when hasFormFile is false, and their version comes from filenameVersion. notifyListeners still fires only when stored details decoded successfully. Decoding moves out of the locked section into its own try with the same three catches, so a bad JSON string is printed as before and no merge or event follows. If the decoder ever returned null, the old loop would have thrown; now it simply does nothing.

Comments that describe the old flow need mending: the header comment about pull-parsing each file, clearCache's note that the next build rebuilds from the files, and onResult's claim that the rebuild is purely from the files on disk. I also add one log line reporting how many headers were reused and how many parsed, written in the same style as the existing marker line.

A worked case: three files keyed A, B and C are indexed with getVersion giving "4" for each, and an update changes only C to "5". Today onResult leads to clearCache and a rebuild into an empty map, so all three headers are parsed. With the change, A and B are found in the retained map at "4" and reused with fresh canAccess and file, while C's "4" differs from "5" and it is parsed. The log reads reused 2, parsed 1. A second case: a stored entry whose filenameVersion is null is never offered, so its file is parsed, just as it is today.

Edge cases I keep in mind. A key that does not equal the id text finds nothing in the seeded entries and is parsed. A FormInfo reused from memory is the same object earlier snapshots handed out, which refreshFormStatuses already relies on. And everything touching the retained map runs under lock; retainStoredDetails takes it again from inside loadFromPreferences, which Java monitors allow.

Tests should pin down several things. A rebuild after clearCache does not parse a file whose version is unchanged, but does parse one whose version changed. A reused entry gets the current file and a recomputed canAccess. The retained map is empty after a build. A deleted file's retained entry does not reappear. Stored entries with a null version are parsed. And two files sharing a key still behave as they do today.

@@ -2,7 +2,9 @@
  * Keeps an in-memory index of form definition files, mapping a key taken from each file name to
  * the form's parsed header details and the file's version string, and loads full form definitions
  * on demand. getAllFormDetails builds the index under the shared lock when it is null, by listing
- * the resource directory and pull-parsing each file's Form element. Later calls return snapshots
+ * the resource directory and pull-parsing each file's Form element, except for files whose key and
+ * version match an entry kept from before clearCache or read back from the preferences; those
+ * headers are reused with a fresh access flag. Later calls return snapshots
  * until clearCache drops the index. The index is also saved to and merged back from shared
  * preferences as JSON. Each form's canAccess flag is computed from the current credentials'
  * permissions, and changes reach FormListListener implementations through the FormListHandler
@@ -96,6 +98,13 @@
      */
     public final Object lock = new Object();
     /**
+     * Entries of the index as it stood before the last clearCache, plus stored details offered by
+     * loadFromPreferences before a rebuild. getAllFormDetails reuses one of these instead of
+     * parsing the file again when the key and file version both still match, and empties the map
+     * once the build is done. Guarded by lock.
+     */
+    public final HashMap<String, Pair<FormInfo, String>> previousForms = new HashMap<String, Pair<FormInfo, String>>();
+    /**
      * Delivers ChangeEvents to FormListListener objects: a null value becomes onFormsCleared, and
      * a list becomes onFormsLoaded.
      */
@@ -257,14 +266,18 @@
     }
 
     /**
-     * Clear the cached form details, in memory and in the preferences.
+     * Clear the cached form details, in memory and in the preferences. The parsed headers are
+     * kept aside so the next rebuild only parses files whose version has changed.
      */
     public void clearCache() {
 
         // With cachedForms null under the lock, the next getAllFormDetails rebuilds from the
-        // files. commit writes the removal synchronously before the lock is released.
+        // files, reusing kept headers whose version still matches. commit writes the removal
+        // synchronously before the lock is released.
         synchronized (lock) {
-            // Clear all cached data.
+            // Keep what was built for the next rebuild, then clear the live index.
+            if (cachedForms != null)
+                previousForms.putAll(cachedForms);
             cachedForms = null;
 
             Context context = BaseApplication.appContext;
@@ -279,14 +292,34 @@
         Context context = BaseApplication.appContext;
         SharedPreferences sharedPreferences = context.getSharedPreferences("appcache", Context.MODE_PRIVATE);
         // Read before the rebuild below. getAllFormDetails saves its own result under this same
-        // key, so reading first is what lets the earlier stored entries be merged back in.
+        // key, so reading first is what lets the earlier stored entries be used.
         String details = sharedPreferences.getString("CachedFormDetails", null);
+
+        // Decode the stored details before the rebuild, so it can take their headers instead of
+        // parsing unchanged files again. A decoding failure is only printed, and then nothing is
+        // offered, merged or notified.
+        List<FormInfo> storedDetails = null;
+        if (details != null) {
+            try {
+                storedDetails = FormInfo.fromJson(details);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         
         // Prefetch the listing to make sure we have a cache list.
         synchronized (lock) {
             if (cachedForms == null) {
                 try 
                 {
+                    // Offer the stored headers to the rebuild, so files whose version is unchanged
+                    // are not parsed again.
+                    if (storedDetails != null)
+                        retainStoredDetails(storedDetails);
                     // The merge below needs the map to exist. Any exception here is only printed,
                     // and the method carries on.
                     getAllFormDetails();
@@ -298,29 +331,42 @@
     
             // After onResult, clearCache has already removed this key, so details is null and the
             // cache holds only what the file scan produced.
-            if (details != null) {
-                try {
-                    // Load the stored form details into the cache.
-                    List<FormInfo> formDetails = FormInfo.fromJson(details);
-                    for (FormInfo formDetail : formDetails) 
-                    {
-                        // Stored entries never replace ones just parsed under the same key, and
-                        // are skipped when the form file is gone. Their version comes from the
-                        // stored filenameVersion.
-                        if (cachedForms.containsKey(formDetail.id.toString()) || !hasFormFile(formDetail.id))
-                            continue;
-                        cachedForms.put(formDetail.id.toString(), new Pair<FormInfo, String>(formDetail, formDetail.filenameVersion));
-                    }
-                    // Listeners receive a cleared event, because notifyListeners always sends a
-                    // null list.
-                    notifyListeners();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (storedDetails != null) {
+                // Merge the stored form details into the cache.
+                for (FormInfo formDetail : storedDetails) 
+                {
+                    // Stored entries never replace ones just parsed or reused under the same key,
+                    // and are skipped when the form file is gone. Their version comes from the
+                    // stored filenameVersion.
+                    if (cachedForms.containsKey(formDetail.id.toString()) || !hasFormFile(formDetail.id))
+                        continue;
+                    cachedForms.put(formDetail.id.toString(), new Pair<FormInfo, String>(formDetail, formDetail.filenameVersion));
                 }
+                // Listeners receive a cleared event, because notifyListeners always sends a
+                // null list.
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Offers header details read back from the preferences to the next rebuild, keyed by id text,
+     * which is how form files are normally named. Entries without an id or a filenameVersion are
+     * left out, since there is nothing to compare, and entries already kept from memory win
+     * because they were parsed in this process.
+     */
+    public final void retainStoredDetails(List<FormInfo> storedDetails)
+    {
+        synchronized (lock)
+        {
+            for (FormInfo formDetail : storedDetails)
+            {
+                if (formDetail == null || formDetail.id == null || formDetail.filenameVersion == null)
+                    continue;
+                String key = formDetail.id.toString();
+                if (previousForms.containsKey(key))
+                    continue;
+                previousForms.put(key, new Pair<FormInfo, String>(formDetail, formDetail.filenameVersion));
             }
         }
     }
@@ -610,6 +656,9 @@
             List<File> files = listFormFiles();
             
             List<String> formFileKeysFound = new ArrayList<String>();
+            // Headers taken over from before the rebuild, and headers parsed from their files.
+            int reusedCount = 0;
+            int parsedCount = 0;
             // For each file, load its metadata.
             for (File file : files) {
                 String name = file.getName();
@@ -631,25 +680,35 @@
                 {
                     FormInfo formInfo = null;
                     
-                    // See if we have a cached version.
-                    if (cachedForms.containsKey(formFileKey.toString()))
+                    // See if we have a cached version: first from this pass, where an earlier file
+                    // had the same key, then from the index as it stood before the rebuild.
+                    Pair<FormInfo, String> x = cachedForms.get(formFileKey);
+                    boolean fromEarlierBuild = false;
+                    if (x == null)
                     {
-                        Pair<FormInfo, String> x = cachedForms.get(formFileKey);
-                        if (x.second.equals(formFileVersion))
+                        x = previousForms.get(formFileKey);
+                        fromEarlierBuild = x != null;
+                    }
+                    
+                    if (x != null && sameVersion(x.second, formFileVersion))
+                    {
+                        formInfo = x.first;
+                        // Update accessibility.
+                        formInfo.canAccess = isFormAccessible(formInfo.name);
+                        if (fromEarlierBuild)
                         {
-                            formInfo = x.first;
-                            // Update accessibility.
-                            formInfo.canAccess = isFormAccessible(formInfo.name);
-                        }
-                        else
-                        {
-                            // We have a record of it but the file has been updated- parse it again.
-                            formInfo = parseFormDetails(file, formFileKey, formFileVersion);
+                            // Point the reused header at the file found now, and enter it in the
+                            // index being built.
+                            formInfo.file = file;
+                            cachedForms.put(formFileKey, x);
+                            reusedCount++;
                         }
                     }
                     else
                     {
+                        // No record of it, or the file has been updated- parse it again.
                         formInfo = parseFormDetails(file, formFileKey, formFileVersion);
+                        parsedCount++;
                     }
         
                     formDetails.add(formInfo);
@@ -680,6 +739,10 @@
                     i.remove();
             }
             
+            // The kept entries have been used; those for files that are gone disappear with them.
+            previousForms.clear();
+            FileLogger.log(null, LogSeverity.Information, "*** getAllFormDetails: reused " + reusedCount + ", parsed " + parsedCount + " ***", null);
+            
             // Persisted while the lock is still held, which also schedules a cleared event on
             // another thread.
             saveToPreferences();
@@ -696,7 +759,8 @@
     @Override
     public void onResult(UpdateResult event) {
         // Runs on a new thread. clearCache removes the stored details first, so
-        // loadFromPreferences then finds none and rebuilds purely from the files on disk.
+        // loadFromPreferences then finds none and rebuilds from the files on disk, reusing the
+        // headers clearCache kept in memory for files whose version has not changed.
         new Thread()
         {
          @Override
@@ -776,6 +840,15 @@
         }
     }
 
+    /**
+     * Whether a recorded file version still matches the version found now. A missing version on
+     * either side never matches, so such files are parsed again.
+     */
+    private static boolean sameVersion(String recorded, String current)
+    {
+        return recorded != null && current != null && recorded.equals(current);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
